Every view info node sets up its own child container as soon as it is created, although many views on a page, probably most of them, never receive a child. For a large document that means one unused container per leaf, kept for as long as the node lives, and leaves are also walked through it whenever the tree is visited. Building and visiting the view tree should cost nothing extra for nodes without children. Child order, the results of visiting and the behaviour after disposal must stay as they are.

The cost sits in the field initialiser of mChildren. It runs `new PageElementList<ViewInfo>()` for every instance, before anything is known about whether the node will ever have a child. IFBuilder creates a ViewInfo from the current one, the view and its type, and later steps back through getParent, so nodes are created as the builder moves through the formatted views. That makes the initialiser part of a path that runs per view and not per page.

A tree of views is wide at the bottom. Text fragments and similar small views probably make up most of the nodes, and they are exactly the ones that never get an addChild call. For them the list is allocated, stays empty, and is held until dispose drops the reference. Whatever PageElementList allocates internally comes on top of that. I have not measured it, but the waste follows directly from the initialiser.

The same nodes pay a second time when the tree is walked. getChildren returns `mChildren.iterator()` unconditionally, so a leaf probably produces a new iterator object whose only job is to say that there is nothing to iterate. The tree is walked through the ViewTreeNode interface, so this presumably happens on each visit of each leaf. Any fix should cover this read side as well as creation.

The plain approach would be to leave mChildren at null until the first child arrives. I don't want that here, because null already has a meaning in this class: dispose sets mChildren to null, and getChildren on a disposed node then fails with a NullPointerException. If null also meant "no children yet", a disposed leaf would quietly return an empty iteration, or I would need an extra check to tell the two states apart. A second call to dispose, which fails today at `mChildren.clear()`, would raise the same question.

So I use a shared marker instead. A static final NO_CHILDREN list is created once, and every node starts out pointing at it. The first addChild replaces the marker with a list that belongs to the node, and later children go into that same list. The three states stay distinct: marker for no children so far, own list for a node with children, null for a disposed node. A small private method, isChildless, compares by identity with the marker, so it says false for a disposed node.

The one real danger of a shared mutable list is that somebody adds to it, since a child would then appear under every leaf in the program. The only line that adds children is in addChild, which is private, and the replacement happens before the add. The marker is also never handed out: getChildren answers a childless node with the iterator of `Collections.emptyList()`, which has no elements to give and nothing to remove. In effect NO_CHILDREN is only ever compared, never read or written, so several builders working at the same time would not disturb each other through it.

I also considered linking siblings directly through fields in the nodes, which would get rid of the list for parents too. That would mean replacing PageElementList entirely and writing an iterator here, and I would have to check first whether that class does anything special for its elements. It would also leave a disposed child holding references to its neighbours. Nodes with children keep their present container, so the gain is confined to leaves, and that is where the useless work is.

Take a parent with three leaf children. Under the present lines, creating these four nodes allocates four PageElementList objects, three of which stay empty for good. Under the new lines the parent starts with the marker, the first addChild gives it one list, the second and third add to it, and the leaves keep the marker. That is one list instead of four, and the parent's iterator still delivers the three children in the order in which they were added, because the same add calls reach the same kind of list.

Now take one of those leaves by itself. Today getChildren asks its empty list for an iterator and hasNext on it gives false. With the change isChildless is true, the empty list from the standard library supplies the iterator, and hasNext again gives false. I write `Collections.<ViewInfo>emptyList().iterator()` and not `Collections.emptyIterator()` because the latter needs Java 7, and I can't tell from this class which level the build uses. On current runtimes the first form hands back a shared iterator anyway.

dispose needs care because it calls clear. Clearing the marker would do no harm today, but it would be a write to a shared object, so I skip it for childless nodes and then set mChildren to null as before. On a second dispose mChildren is null, isChildless is false, and `mChildren.clear()` throws just as it does now. The same holds for getChildren after disposal: the comparison with the marker fails, and the call on null throws. Likewise, addChild on a disposed parent still fails instead of silently starting a new list.

One subtle difference remains. An iterator taken from a childless node before its first child is added stays empty, since it has no connection to the list created afterwards. What happens today in that situation depends on PageElementList. It would only matter to code that holds on to an iterator while the tree below the same node is still being built, which is probably not done, but it is worth a look at the callers of getChildren. The class comment should mention that the child list is created on demand, so that nobody puts the eager initialiser back.

A test should pin down that a new node iterates over nothing, that a parent with several children returns them in creation order, and that adding a child to one node leaves another childless node empty; that last case guards the marker. It should also check that getChildren throws after dispose both for a leaf and for a parent, since those two now take different routes before disposal.

@@ -7,19 +7,30 @@
 import de.dorrevia.mtext.editor.view.ViewVisitorResult;
 import de.dorrevia.mtext.editor.view.ViewVisitorUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * A node in the tree of views on a page. Each node registers itself with its parent when it is
  * created.
+ * <p>
+ * One node is created per view, and many views never get a child. The list of children is
+ * therefore only created when the first child registers itself.
  */
 class ViewInfo
     implements PageElement, ViewVisitorUtil.ViewTreeNode
 {
+    /**
+     * Marks a node that has no children so far. The list is shared by all such nodes. It is only
+     * compared by identity and must never be changed or handed out.
+     */
+    private static final PageElementList<ViewInfo> NO_CHILDREN = new PageElementList<ViewInfo>();
+
     private FormattedView mView;
     private ViewInfo mParent;
     private final GenericViewVisitor.ViewType mViewType;
-    private PageElementList<ViewInfo> mChildren = new PageElementList<ViewInfo>();
+    // NO_CHILDREN until the first child is added, null after the node has been disposed.
+    private PageElementList<ViewInfo> mChildren = NO_CHILDREN;
 
     /**
      * Create a view info for the given view. The given view info is the parent
@@ -75,9 +86,28 @@
         return mParent;
     }
 
+    /**
+     * Add a child to this node. The first child replaces the shared marker by a list owned by
+     * this node.
+     * @param child the child to add
+     */
     private void addChild(ViewInfo child)
     {
+        if (isChildless())
+        {
+            mChildren = new PageElementList<ViewInfo>();
+        }
         mChildren.add(child);
+    }
+
+    /**
+     * Returns true if no child has been added to this node so far.
+     * A disposed node is not reported as childless, so that using its children still fails.
+     * @return true if this node is not disposed and has no children
+     */
+    private boolean isChildless()
+    {
+        return mChildren == NO_CHILDREN;
     }
 
     private GenericViewVisitor.ViewType getViewType()
@@ -108,7 +138,11 @@
         // null.
         mView = null;
         mParent = null;
-        mChildren.clear();
+        // The shared marker is left alone, only a list owned by this node is cleared.
+        if (!isChildless())
+        {
+            mChildren.clear();
+        }
         mChildren = null;
     }
 
@@ -147,8 +181,16 @@
         return mView;
     }
 
+    /**
+     * Returns the children in the order in which they were created.
+     * @return an iterator over the children, without elements if there are none
+     */
     public Iterator<? extends ViewVisitorUtil.ViewTreeNode> getChildren()
     {
+        if (isChildless())
+        {
+            return Collections.<ViewInfo>emptyList().iterator();
+        }
         return mChildren.iterator();
     }
 
